Speech bubbles pop in with a grow-and-settle animation but vanish abruptly when their time runs out, with text and bubble disappearing in one frame. The bubble should shrink away over its last few ticks, mirroring the opening, so dialogue leaves the screen smoothly.

Today `tick` only knows two phases. While `anim` is false it grows `scale` by 0.10 a tick until it reaches 1.30. After that it shrinks back and pins `scale` at 1. `lifetime` is set to 150 in the constructor, and nothing in the bubble reacts to that time running out. So for a bubble shown to the end, the last frame still has `scale` at 1 and full text, and the next frame it is gone.

I want a closing phase that runs the opening in reverse. The bubble cannot rely on how `Effect` counts `lifetime`, because `super.tick()` probably decrements or compares it in a way I would have to check. So I give the bubble its own `age` counter, incremented at the top of `tick`. I also name the 150 as `LIFETIME`, so the constructor and the closing test share one value and cannot drift apart. `CLOSE_TICKS` is 10, so the close uses the same 0.10 step as the opening.

Once `age > LIFETIME - CLOSE_TICKS`, the closing branch takes priority over both existing phases and lowers `scale` by 0.10, clamped at 0 with `Math.max`. Accumulated float error could otherwise push it slightly negative, and that would flip the texture in `batch.draw`. The text needs no extra work, because `render` only draws words when `scale == 1`. As soon as the close starts, the text disappears first and the empty bubble shrinks after it. That is the reverse of how it appears.

Here is a normal bubble under the current lines. At ages 141 to 150 `scale` stays 1 and the text is drawn each frame, then the effect ends. Under the new lines, age 141 gives `scale` 0.9 with no text and age 145 gives about 0.5. By age 150 it is essentially 0, so nothing visible is left when the effect expires. A bubble removed in the constructor, as a duplicate or because `Engine.showSpeechBubbles` is off, is unaffected, since `render` already checks `valid`. The constructor signature stays the same, so planes that create bubbles keep working. A test should pin that `scale` is 1 at age 140 and falls strictly each tick after that, never going below 0.

@@ -17,6 +17,10 @@
 	protected Entity parent;
 	protected String text;
 	protected boolean anim = false;
+	// ticks this bubble has lived, used to start the closing shrink
+	protected int age = 0;
+	protected static final int LIFETIME = 150;
+	protected static final int CLOSE_TICKS = 10;
 	
 	public SpeechBubble(String txt, Entity parent) {
 		super(new Vector2());
@@ -24,7 +28,7 @@
 		
 		this.parent = parent;
 		
-		lifetime = 150;
+		lifetime = LIFETIME;
 		
 		width = 128;
 		height = 128;
@@ -93,7 +97,12 @@
 	
 	@Override
 	public void tick() {
-		if(anim) {
+		++age;
+		if(age > LIFETIME - CLOSE_TICKS) {
+			// Over the last CLOSE_TICKS ticks the bubble shrinks away; scale leaves 1, so the
+			// text goes first and the empty bubble follows.
+			scale = Math.max(0f, scale - 0.10f);
+		} else if(anim) {
 			if(scale > 1)
 				scale -= 0.10f;
 			else
